The profile rules tests only cover the refusal side of following and chatting. When Bob blacklists Anna, the follow is refused and the letter button starts nothing. But no test shows that the letter button ever starts anything. If the button were broken for every user, that null check would still pass. Please add the matching positive case. Bob keeps his followers-only chat setting but does not blacklist Anna. Her follow should then reach the server, the follow button should leave its follow label, and the letter button should open a screen.

The blacklist test does two things through the API before Anna opens Bob's profile. It calls `relation/addblacker` with Anna's id, and it sets `isChatWithAttention` to "1" through `user/modifymsgsetting`. It then taps `iv_favour` and waits 800 ms. After that it checks three things: `server.store.follows(me, bob.userId)` is false, the blacklist toast shows, and the button still reads `favour_dynamic_title`. Finally it taps `ll_letter` and asserts that `shadowOf(app).getNextStartedActivity()` is null.

That last check is the weak spot. A null next-started activity has two possible causes. The rule may have worked, because Anna does not follow Bob and Bob only chats with followers. Or the letter button may do nothing at all, for example a missing click listener or a layout change. As written, the test cannot tell these apart. The chat setting is set but never shown to matter, because a follow is never in place. So the gap is a test with the same chat setting but no blacklist.

In that test the follow should succeed. `server.store.follows(me, bob.userId)` should be true, and the label should no longer be `favour_dynamic_title`. The same `ll_letter` tap should then leave a started activity in the queue. I check this with `assertNotNull` on `shadowOf(app).getNextStartedActivity()`, the same queue the blacklist test reads. That keeps the two tests mirror images of each other.

I do not know the exact label the button shows after a follow, or which string id it comes from. So I assert only that it differs from the follow label, using `assertNotEquals`. I compare `getText().toString()` rather than the raw `CharSequence`. If the view ever held a spannable, an inequality against a `String` would pass for the wrong reason. The existing `assertEquals` can stay as it is, because a wrong type there makes it fail, not pass. I also avoid naming the chat screen class. The rule under test is that the button opens something once the follow exists, not which screen it is. A class check would tie the test to code I would only be guessing at.

Both tests need the same follow step: tap `iv_favour`, then `AppLauncher.settle(800)`. I move it into a small helper next to `bobsProfile`. The blacklist test then reads the same way and the wait time stays in one place. Its assertions stay untouched. The helper declares `throws Exception` like the other helpers, since `settle` is already called from methods that declare it.

For the queue check to mean something, it must be empty before the letter tap. `bobsProfile` starts `OtherInfoActivity` from the application and hands it to `AppLauncher.follow(null)`. That probably takes the start out of the queue, which is also what the blacklist test's null check relies on. A successful follow might in principle start a screen of its own. I think that is unlikely, and if it does, the test will show it plainly rather than hide it.

Compare the two setups. With Bob blacklisting Anna and followers-only chat, the follow check gives false and the letter tap gives null. With followers-only chat and no blacklist, the follow check should give true and the letter tap a non-null intent. If the button were broken, the new test would fail at that last assertion, while the blacklist test would still pass.

The header comment lists what the tests check and mentions the blacklist case and the silent letter button. I extend it to mention the follow that goes through without a blacklist and the letter button opening a screen. The imports gain `assertNotEquals`, `assertNotNull` and `assertTrue`, kept in alphabetical order with the existing static imports. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Each test gets a fresh server with Bob as a peer and Anna signed in, and tearDown stops the
  * server. bobsProfile opens Bob's profile from the application context. The tests check that
  * rejected edits leave both the server and the screen unchanged, that a blacklist on Bob's side
- * refuses the follow, and that the letter button then starts nothing. They also check that a
+ * refuses the follow, and that the letter button then starts nothing, while without a blacklist
+ * the follow goes through and the same letter button opens a screen. They also check that a
  * stopped server shows the network error text while the name passed in still appears.
  */
 package cn.ixverex.muguang.profile;
@@ -35,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the profile screens rest on: edit limits, what the other user's settings and blacklist allow, a lost network. */
@@ -68,6 +72,12 @@
         user.setNickname("Bob");
         OtherInfoActivity.start(app, user);
         return AppLauncher.follow(null);
+    }
+
+    /** Taps the follow button on a profile screen and waits for the server's answer. */
+    void tapFollow(Activity other) throws Exception {
+        other.findViewById(R.id.iv_favour).performClick();
+        AppLauncher.settle(800);
     }
 
     @Test
@@ -103,8 +113,7 @@
         bob.call("relation/addblacker", "targetUserId", me);
         bob.call("user/modifymsgsetting", "isChatWithAttention", "1");
         Activity other = bobsProfile();
-        other.findViewById(R.id.iv_favour).performClick();
-        AppLauncher.settle(800);
+        tapFollow(other);
         // The follow is refused on the server, the app shows the blacklist message, and the button
         // keeps its follow label.
         assertFalse(server.store.follows(me, bob.userId));
@@ -113,6 +122,23 @@
         other.findViewById(R.id.ll_letter).performClick();
         // With no follow in place, the letter button starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void followedWithFollowersOnlyChatOpensTheLetter() throws Exception {
+        // Bob only takes letters from people who follow him, but this time he has not blacklisted
+        // Anna.
+        bob.call("user/modifymsgsetting", "isChatWithAttention", "1");
+        Activity other = bobsProfile();
+        tapFollow(other);
+        // The follow reaches the server and the button leaves its follow label.
+        assertTrue(server.store.follows(me, bob.userId));
+        assertNotEquals(other.getString(R.string.favour_dynamic_title),
+                ((TextView) other.findViewById(R.id.iv_favour)).getText().toString());
+        other.findViewById(R.id.ll_letter).performClick();
+        // With the follow in place, the letter button that stays silent for a blacklisted user
+        // now starts a screen.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
